The blank spacer cells and the paragraph cells in the PDF report tables each spell out their own copy of the same layout settings. A tweak to one can miss the other and leave rows unevenly spaced. Keep those settings in one place, with the report output unchanged.

createParagraphCell and createBlankCell do nearly the same job. Each starts from a Phrase with a leading of 20, wraps it in a PdfPCell, then sets a leading of 8.0F with no multiplier, border 0 and vertical alignment 5. What really differs is the content and the number of columns covered: the blank cell holds a single space and always spans five, while the paragraph cell takes its paragraph and span as arguments. Because the settings are written out twice, changing the row height means remembering both copies, and missing one gives spacer rows that no longer match the text rows.

I want one private builder that takes a finished Phrase and a span and applies the layout. The tempting shortcut is to have createBlankCell call createParagraphCell with a Paragraph holding a space. That would nest a Paragraph inside the Phrase, where today the Chunk sits in it directly, and iText may lay the two out differently. Splitting at the Phrase avoids that question, since each method keeps building its content exactly as it does now.

For createBlankCell(), the present lines give a Phrase of leading 20 around " ", in a cell with leading 8, no border, wrapping allowed and a span of 5. The new lines pass that same Phrase and 5 to the shared builder. For createParagraphCell(para, 4), the Phrase still has leading 20 and contains para, and the builder receives it with 4. The point to check is that the rest of the paragraph cell's settings match the blank cell's horizontal alignment 0 and setNoWrap(false), because the blank cell now inherits them.

Both existing methods keep their signatures, including throws Exception, so their callers need no change. The builder itself has no checked exception to declare. A test should pin down that a blank cell has colspan 5, border 0 and vertical alignment 5, and that a paragraph cell asked for 4 columns differs from it only in content and span.

@@ -422,7 +422,15 @@
   private PdfPCell createParagraphCell(Paragraph para, int colSpan) throws Exception {
     Phrase p = new Phrase(20.0F);
     p.add(para);
-
+    return createSpanCell(p, colSpan);
+  }
+
+  /**
+   * Holds the layout shared by paragraph and blank cells, so text rows and spacer rows keep the
+   * same leading, borders and alignment.
+   */
+  private PdfPCell createSpanCell(Phrase p, int colSpan)
+  {
     PdfPCell cell = new PdfPCell(p);
     cell.setLeading(8.0F, 0.0F);
     cell.setBorder(0);
@@ -437,16 +445,8 @@
 
   private PdfPCell createBlankCell() throws Exception
   {
-    Phrase p = new Phrase(20.0F, new Chunk(" "));
-    PdfPCell cell = new PdfPCell(p);
-    cell.setLeading(8.0F, 0.0F);
-    cell.setBorder(0);
-    cell.setVerticalAlignment(5);
-    cell.setHorizontalAlignment(0);
-    cell.setNoWrap(false);
     // Spans all five columns so it fills a whole row on its own.
-    cell.setColspan(5);
-    return cell;
+    return createSpanCell(new Phrase(20.0F, new Chunk(" ")), 5);
   }
 
   private void addNoDataRow()
